The spoken description for rise/set and dawn/dusk times only checks whether each time is null. When a caller passes an empty or whitespace-only time, the code still words a full phrase around it, so a screen reader announces something like "moonrise at" with no time. A separator then follows before the real end phrase. Padded times also carry their spaces into the text. Blank times should count as missing, exactly like null ones, and present times should be spoken without surrounding whitespace, in both the moon and the sun wording.

Today `invoke` reads `endTime` and `startTime` into `str` and `str2` unchanged. Each branch then decides purely on `str2 != null` and `str != null`. If a time is non-null, it goes straight into `context.getString` with the matching resource: moonrise/moonset for kind 0, and dawn/dusk for anything else. The separator from `locale_separator` is added only when the builder already holds text. The builder's content always ends up as the content description, even when it is empty.

The weakness is that "present" means only "non-null". A caller that has no time to show may well hand over an empty string rather than null, which is common when a formatted value is missing. Take a start of "" and an end of "05:40" in kind 0. The moonrise resource is formatted with an empty argument, so the builder gets the moonrise wording with nothing where the time belongs. Because the builder is now non-empty, the separator is appended, followed by the moonset phrase for "05:40". Someone using a screen reader hears a dangling "moonrise at", a pause, and then the real information. A start of "   " with a null end is worse: the whole description is just the moonrise wording around three spaces. The same happens in the dawn/dusk branch. Times with stray padding, such as " 05:40 ", also push that whitespace into the spoken string.

I want blank to mean missing everywhere, and I want present times trimmed. There are two ways to do this. I could rewrite the four null checks as compound conditions and trim at each `getString` call. Or I could normalise both times once, at the point where they are read from the fields. The second is better. Both branches and the separator logic keep their current shape, the null checks stay as they are, and there is one rule in one place instead of four copies that could drift apart. I'll add a small private static helper at the bottom of the class. It returns null for a null or whitespace-only time and the trimmed string otherwise. `invoke` then assigns `str = presentTime(this.endTime)` and `str2 = presentTime(this.startTime)`. I use `trim().isEmpty()` rather than a newer blank check so that nothing depends on a recent platform level.

Order of effects matters a little. The `resultAcceptor.getClass()` call is the null check on the receiver, and it throws before any text is built. Normalising the times happens earlier in `invoke`, but the helper neither throws nor touches the receiver or the context. A null receiver therefore still fails the same way, and no resource is read before that point.

After the change, the start "" with end "05:40" in kind 0 gives just the moonset phrase for "05:40", with no leading separator. That is exactly what a null start gives today. A start of "   " with a null end gives an empty content description, the same as two nulls. A start of " 21:15 " and an end of "05:40" gives the moonrise phrase for "21:15", the separator, and the moonset phrase for "05:40". For ordinary non-blank, unpadded times the output is identical to today's. The callers build these objects with kind 0 and kind 1 and pass their rise and set texts through unchanged, so their construction compiles and behaves as before. The only difference they see is in the blank and padded cases.

Edge cases I need to handle: a time made only of tabs or newlines counts as blank, because `trim` strips all characters up to the space character. Interior spaces, as in "5 40", are left alone, since only the ends are trimmed. The both-missing case keeps setting an empty description rather than leaving the property untouched. I'm not changing that, only widening what "missing" means, so the existing comment needs to say "missing (null or blank)" instead of "null". The comment about the separator example needs the same wording change. The file header, which says each time "that is present" is formatted, should say that present means non-blank and that surrounding whitespace is removed. I'll also put a one-line comment in the dawn/dusk branch so a reader doesn't assume that branch still takes blank strings literally.

The public fields `startTime` and `endTime` keep their raw values. Normalisation happens only inside `invoke`, so anything reading the fields sees what the caller passed, and the constructor signature is untouched.

A test should pin down several things. For both kind 0 and kind 1: an empty start with a real end yields only the end phrase and no separator. A whitespace-only end with a real start yields only the start phrase. Two blank times yield an empty description. Padded times are formatted without the padding. Finally, plain inputs such as "21:15" and "05:40" still produce the start phrase, the separator and the end phrase in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a spoken content description for a semantics receiver from an optional start and end time
  * string, then returns Unit. When kind is 0 the times are worded through the moonrise and moonset
- * resources, and for any other kind through the dawn and dusk resources. Each time that is present
- * is formatted into its resource, and the two parts are joined by the locale separator resource.
+ * resources, and for any other kind through the dawn and dusk resources. Each time that is present,
+ * meaning neither null nor blank, is formatted into its resource with surrounding whitespace
+ * removed, and the two parts are joined by the locale separator resource.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        String str = this.endTime;
-        String str2 = this.startTime;
+        // Blank times count as missing and present ones are trimmed, so no phrase is worded around
+        // an empty time and no padding reaches the spoken text.
+        String str = presentTime(this.endTime);
+        String str2 = presentTime(this.startTime);
         Context context = this.context;
         SemanticsPropertyReceiver resultAcceptor = (SemanticsPropertyReceiver) obj;
         switch (i) {
@@ -47,20 +50,22 @@
                 }
                 if (str != null) {
                     // The separator is added only when a start part was already written, so with a
-                    // null start and an end of "05:40" the text is the set phrase alone, with no
-                    // leading separator.
+                    // missing (null or blank) start and an end of "05:40" the text is the set
+                    // phrase alone, with no leading separator.
                     if (sb.toString().length() > 0) {
                         sb.append(context.getString(org.dorlaza.unit.R.string.locale_separator));
                     }
                     sb.append(context.getString(R.string.ephemeris_moonset_at, str));
                 }
-                // When both times are null the description is set to an empty string rather than
-                // left untouched.
+                // When both times are missing (null or blank) the description is set to an empty
+                // string rather than left untouched.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(resultAcceptor, sb.toString());
                 return unit;
             default:
                 resultAcceptor.getClass();
                 StringBuilder sb2 = new StringBuilder();
+                // Blank times were already turned into null above, so they are skipped here just as
+                // in the moonrise branch.
                 if (str2 != null) {
                     sb2.append(context.getString(R.string.ephemeris_dawn_at, str2));
                 }
@@ -74,4 +79,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the time with surrounding whitespace removed, or null when it is missing or blank, so
+     * that no phrase is worded around an empty time.
+     */
+    private static String presentTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
